The formatter can show KRW amounts with an explicit sign, "+1,500 KRW" or "-1,500 KRW", but foreign amounts cannot be shown that way. Transaction and balance-change rows that display the foreign side, whether given directly or converted from KRW, get no "+" for credits. Any minus comes only from the number formatting, and an amount that merely rounds to zero may still carry it. We want signed foreign text for both cases. It should follow the same rule as signed KRW: "+" above zero, "-" below, and no sign when the shown value is zero. Existing outputs must not change.

Today the foreign paths, formatConverted, formatConvertedPlain and formatForeign, work the same way. Each takes the DisplayStyle from ComposeScreensKt.decimalPlacesFor and formats the value with MoneyFormatter.formatAmount. If KrwConverter.matchesFormat accepts the text for that style, the text is replaced by "0". In formatConverted and formatForeign the ISO code follows after a space. Nothing in these methods looks at the sign of the amount. The only signed output in the class is formatSignedKrw, which chooses "-", "+" or nothing from the int and puts it in front of the digits only.

A history row for a foreign top-up or refund therefore has no way to get "+12.50 USD" next to "-3.00 USD". A caller could prepend "+" itself, but then it has to repeat the zero rule. The sign must not be added when the text collapses to "0", and only this class knows that rule, because only it calls matchesFormat with the style. The request belongs here, next to formatSignedKrw.

There is also a subtle problem with negative values in formatForeign. The raw negative double goes straight into formatAmount, so any minus comes from formatAmount. For a tiny negative such as -0.004 in a two-decimal style, formatAmount probably returns something like "-0.00". Whether matchesFormat accepts that text depends on how it checks, and it probably only recognises the unsigned zero forms. The new signed path avoids the question. It formats Math.abs(amount), checks that magnitude with matchesFormat, and only then adds the sign. An amount that rounds to zero becomes "0" with no sign, and -0.0 behaves the same.

I add two public methods. formatSignedForeign(CurrencyType, double) is the signed counterpart of formatForeign and does no conversion. formatSignedConverted(double, CurrencyType, String) is the signed counterpart of formatConverted. It runs KrwConverter.convertForeign with the same three arguments and signs the converted numberResult, not the KRW input. That is the number the user actually reads. It also keeps the sign correct if convertForeign ever treats the raw string and the double differently. Both methods check their parameters through ComposeHelpersKt.checkNotNullParameter with the same names the neighbouring methods use, "type" and "rawKrwMoney". Both end with a space and currencyType.iso, like their unsigned counterparts.

The shared work goes into a private static signedForeignText(DisplayStyle, double), which formats the magnitude, applies the zero rule and puts the sign in front. A second private helper, signFor(double), returns "-" below zero, "+" above zero and "" otherwise. formatSignedKrw now takes its sign from signFor as well, so KRW and foreign amounts cannot drift apart. The int widens to double without loss, so the comparisons give exactly what the old ternary did. Along the way the pointless local that cast the int to int disappears. The digits part of formatSignedKrw, the nonDigitStripper replace and formatWholeFromString, stays as it is.

I considered adding a boolean flag to formatForeign and formatConverted instead. That would change signatures that several screens call, such as the top-up price text and the card option text, or it would need overloads with a hidden default. Separate named methods read better at the call site. The unsigned methods keep their bodies exactly as they are, so every current caller gets the same string as before. I also decided against a signed variant of formatConvertedPlain. Nothing suggests a caller needs a signed number without its ISO code, and the task does not ask for one.

Two examples, assuming a currency whose style shows two decimals. With 12.5, formatForeign probably yields "12.50 USD" today and still does. formatSignedForeign yields "+12.50 USD", because 12.5 is above zero and "12.50" is not zero text. With -0.004, formatForeign still passes the negative value through unchanged and may show a minus on a zero. formatSignedForeign formats 0.004, gets the zero text that matchesFormat probably accepts, and returns "0 USD" with no sign. For KRW, formatSignedKrw(-1500) still gives "-" plus the formatted "1500" plus " KRW", and formatSignedKrw(0) still has no sign.

NaN deserves a word. Every comparison with NaN is false, so signFor returns "" and no sign is added. Math.abs keeps NaN, and formatAmount receives it just as formatForeign would pass it today. Whatever text it makes for NaN appears unsigned. Infinite values get their sign from signFor, and the magnitude goes through formatAmount as usual. I add no special cases because the unsigned methods have none either.

I assume numberResult is a double, as the existing calls into formatAmount suggest. It is used the same way the other methods use it, and this still has to be checked when compiling. Making the helpers static matches the static calls the class already makes to MoneyFormatter and KrwConverter. The instance fields krwConverter, moneyFormatter and zeroChecker stay untouched, since code elsewhere reaches moneyFormatter through the instance.

The file header describes the foreign and KRW outputs, so it gets a sentence on signed foreign text. The new methods carry short doc comments that point to the formatSignedKrw rule. The comment inside formatSignedKrw still holds, because the sign for -1500 is still "-" and 0 still gets none.

A test should check that formatSignedForeign gives a leading "+" for a positive amount and a leading "-" for a negative one, and that the magnitude text matches formatForeign for the absolute value. Tiny negatives and -0.0 should give "0" plus the ISO code with no sign. formatSignedConverted should take its sign from the converted result and agree with formatConverted in magnitude. formatSignedKrw should keep its outputs for negative, zero and positive ints.

@@ -3,7 +3,8 @@
  * KrwConverter.convertForeign, foreign amounts as given, and plain or signed KRW amounts. Foreign
  * text takes its style from ComposeScreensKt.decimalPlacesFor, goes through
  * MoneyFormatter.formatAmount, and becomes "0" whenever KrwConverter.matchesFormat accepts it for
- * that style. KRW text always ends in " KRW".
+ * that style. Signed foreign text puts "+" or "-" in front of the formatted magnitude, except when
+ * that text becomes "0". KRW text always ends in " KRW".
  */
 package money;
 
@@ -37,6 +38,19 @@
         return (KrwConverter.matchesFormat(formatAmount, decimalPlacesFor) ? "0" : formatAmount) + " " + currencyType.iso;
     }
 
+    /**
+     * A KRW amount converted as in formatConverted, with the sign of the converted amount in front
+     * (the same rule as formatSignedForeign).
+     */
+    public final String formatSignedConverted(double krwAmount, CurrencyType currencyType, String rawKrwMoney) {
+        ComposeHelpersKt.checkNotNullParameter(currencyType, "type");
+        ComposeHelpersKt.checkNotNullParameter(rawKrwMoney, "rawKrwMoney");
+        DisplayStyle decimalPlacesFor = ComposeScreensKt.decimalPlacesFor(currencyType);
+        // The sign follows the converted result, which is the number the user reads.
+        double converted = KrwConverter.convertForeign(krwAmount, currencyType, rawKrwMoney).numberResult;
+        return signedForeignText(decimalPlacesFor, converted) + " " + currencyType.iso;
+    }
+
     public final String formatConvertedPlain(double krwAmount, CurrencyType currencyType, String rawKrwMoney) {
         ComposeHelpersKt.checkNotNullParameter(rawKrwMoney, "rawKrwMoney");
         DisplayStyle decimalPlacesFor = ComposeScreensKt.decimalPlacesFor(currencyType);
@@ -51,6 +65,15 @@
         // d is already in the foreign currency, so no conversion takes place.
         String formatAmount = MoneyFormatter.formatAmount(decimalPlacesFor, d);
         return (KrwConverter.matchesFormat(formatAmount, decimalPlacesFor) ? "0" : formatAmount) + " " + currencyType.iso;
+    }
+
+    /**
+     * A foreign amount with an explicit sign, like formatSignedKrw for KRW: "+" above zero, "-"
+     * below zero, and no sign when the text becomes "0" for the currency's style.
+     */
+    public final String formatSignedForeign(CurrencyType currencyType, double d) {
+        ComposeHelpersKt.checkNotNullParameter(currencyType, "type");
+        return signedForeignText(ComposeScreensKt.decimalPlacesFor(currencyType), d) + " " + currencyType.iso;
     }
 
     public final String formatKrw(double d) {
@@ -97,12 +120,26 @@
     }
 
     public final String formatSignedKrw(int i) {
-        int d = (int) i;
-        String str = d < 0 ? "-" : d > 0 ? "+" : "";
+        String str = signFor(i);
         String d2 = String.valueOf(i);
         // Example: -1500 gives the sign "-" and the text "-1500", which is stripped to "1500" so
         // formatWholeFromString only sees digits; the result is "-", then that text, then " KRW".
         // For 0 no sign is added.
         return str + MoneyFormatter.formatWholeFromString(this.nonDigitStripper.replace(d2, "")) + " KRW";
     }
+
+    private static String signedForeignText(DisplayStyle style, double amount) {
+        // The magnitude is formatted without its sign, so an amount that rounds to zero is caught by
+        // matchesFormat before any sign is placed in front of it.
+        String formatAmount = MoneyFormatter.formatAmount(style, Math.abs(amount));
+        if (KrwConverter.matchesFormat(formatAmount, style)) {
+            return "0";
+        }
+        return signFor(amount) + formatAmount;
+    }
+
+    /** "-" below zero, "+" above zero, and no sign for zero (including -0.0) or NaN. */
+    private static String signFor(double amount) {
+        return amount < 0 ? "-" : amount > 0 ? "+" : "";
+    }
 }
